The Get JMS queue message signature migrator can describe only one component change for the input schema: the rename of the root input element. A specialised variant of this migration that also needs to map something below that root has no way to say so, short of duplicating the whole namespace and root handling.

Please let a specialised migrator contribute further input component changes of its own, recorded after the root rename in the same change info. It should be able to base them on the old input type and the new input element. Migrations that contribute nothing must produce the same result as today.

The migrator builds a change info from a target-namespace change and then adds exactly one entry, activityInputNameChange, to the list returned by getSchemaChangeInfo(). According to the header comment, that entry pairs providers which map /ns:ActivityInput to /GetJMSActivityInput. The result goes straight into createBw5ActivityTypeSignatureChangeInfo. Between the single add and that wrapping there is no point at which anyone else can take part, so the root rename is the only component change this class can express.

That is sufficient as long as the root is the only thing that differs. If a variant of the activity also has a child element whose path changes, its author must either copy the namespace and root handling or call the public method and reach into the wrapped result afterwards. The first choice duplicates logic that should stay in one place, and the second depends on what the wrapper exposes. The gap is therefore a missing extension point at the moment when the change info is still open.

I add a protected method, createAdditionalInputChanges, that returns a list of ISchemaComponentChange and is empty by default. The signature method loops over that list right after it adds the root rename. Everything added goes through the same getSchemaChangeInfo().add call with the same static type as the existing entry, so I rely on nothing new in the migration library. The only new imports are Collections and List from the standard library.

A constructor taking a list of ready-made changes is the obvious alternative, and I decide against it. The objects would then be shared by every call on the same migrator. The eINSTANCE factories suggest a modelling framework in which one object may belong to only one parent list, so adding it to a second change info could probably pull it out of the first. Asking for the changes on each call avoids that question, provided the override creates new ones, and the Javadoc states that requirement. A method also receives bw5InputType and activityInputElemDecl, which a constructor argument could not, so a variant can decide from the actual signature what it needs.

I also consider handing the override the ISchemaChangeInfo itself. That would let it remove or reorder the root rename, which is more power than the need justifies. With a returned list, this class keeps control: the root rename is always added first and contributions follow in the order returned. Whether the code that later applies the changes is sensitive to that order still has to be checked, but a fixed and documented order is the safer promise either way.

Take a plain migrator with an old input type present. Under the present lines, one component change is added, the one from /ns:ActivityInput to /GetJMSActivityInput. Under the new lines the default method returns an empty list, the loop body never runs, and the same single change is added. Now take a subclass that wants to contribute two child mappings. Today it has nowhere to return them and the same one entry is added; afterwards three entries are added, namely the root rename, then the first mapping, then the second.

Some edges deserve a decision. The method is consulted only when the activity report has an input type, because without one there is no change info to extend; the Javadoc says so, so that an override need not expect a missing type. An override must return an empty list rather than null, and I state that instead of silently tolerating a null, since a null would be a mistake in the subclass. The default is Collections.emptyList(), which costs nothing per call. No constructor is introduced, so however the migrator is instantiated now, that keeps working.

A test should pin down two things: that the unmodified class still adds just the root rename, and that a small subclass returning two changes sees them follow it in order. It is also worth calling the subclass twice and checking that both results hold their full set of changes, since that is the case the per-call design is meant to protect. The header comment, the class Javadoc and the comment above the add all speak of a single component change or leave the extension unmentioned, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Describes the input schema change for a BW5 Get JMS Queue Message activity moving to BW6. The
  * component change pairs the queue-message XPath providers, which map /ns:ActivityInput in the JMS
  * plugin namespace to the unprefixed /GetJMSActivityInput. It is attached to a target-namespace
- * change built from the BW5 input type and the BW6 input element declaration.
+ * change built from the BW5 input type and the BW6 input element declaration. Subclasses can
+ * contribute further component changes, which are recorded after the one for the root element.
  */
 package com.tibco.bw.tools.migrator.v6.palette.jms.getjms;
 
@@ -21,10 +22,17 @@
 import com.tibco.pe.model.ActivityReport;
 import com.tibco.xml.schema.SmParticleTerm;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.xsd.XSDElementDeclaration;
 
 /**
  * Get JMS Queue Message Signature Migrator
+ * <p>
+ * On its own this migrator records the namespace change and the rename of the root input
+ * element. A specialised migrator that has to map more of the input overrides
+ * {@link #createAdditionalInputChanges(SmParticleTerm, XSDElementDeclaration)}.
  */
 public class GetJMSQueueMessageSignatureMigrator implements
 		IBw5xActivityTypeSignatureMigrator {
@@ -53,9 +61,14 @@
 
 	        ISchemaChangeInfo inputSchemaChanges = SchemaChangeInfoFactory.eINSTANCE
 	                .createSchemaChangeInfo(schemaTargetNamespaceChange);
-	        // The namespace change seeds the change info and the XPath change is appended to its
-	        // list; the result is then wrapped as the activity signature change.
+	        // The namespace change seeds the change info and the XPath change of the root element
+	        // is appended to its list, followed by any changes a subclass contributes; the result
+	        // is then wrapped as the activity signature change.
 	        inputSchemaChanges.getSchemaChangeInfo().add(activityInputNameChange);
+	        for (ISchemaComponentChange additionalInputChange : createAdditionalInputChanges(
+	                bw5InputType, activityInputElemDecl)) {
+	            inputSchemaChanges.getSchemaChangeInfo().add(additionalInputChange);
+	        }
 
 	        IBw5xActivityTypeSignatureChangeInfo activityTypeSignatureChangeInfo = Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE
 	                .createBw5ActivityTypeSignatureChangeInfo(inputSchemaChanges);
@@ -66,6 +79,24 @@
 	}
 
 
+	/**
+	 * Creates the component changes to record for the input schema in addition to the rename of
+	 * the root input element. They are appended after that rename, in the order returned.
+	 * <p>
+	 * This is called once for each signature change that is built, and only when the activity
+	 * report has an input type. Implementations should create new change objects on every call
+	 * and not hand out shared ones. The default is to add nothing.
+	 *
+	 * @param bw5InputType the input type of the activity being migrated
+	 * @param activityInputElemDecl the input element declaration of the migrated activity
+	 * @return the additional changes, empty if there are none, never <code>null</code>
+	 */
+	protected List<ISchemaComponentChange> createAdditionalInputChanges(
+			SmParticleTerm bw5InputType,
+			XSDElementDeclaration activityInputElemDecl) {
+		return Collections.emptyList();
+	}
+
 	public void migrateActivitySignature(IMigrationContext context,
 			final ConfigProps props, final ActivityReport report,
 			IBw6ActivityTypeSignature bw6signature) {
